Opening a station's arrival screen is written out twice: once for taps on the line map and once for taps on a search result. Both places build the same action-log entry and the same Station intent with the same three extras, differing only in the log label and the line value. Any change to what Station receives or how taps are logged has to be made twice, and the two copies can drift apart. Both paths should share one way of logging the tap and opening Station, with exactly the same extras, labels and order as today.

Today two methods open the Station activity. openStation takes an ordinal from the map click handler, looks up the name in stationNames and then does everything inline. It starts an ActionLogTask with the country code, the user key and the label "맵클릭-도착정보-" joined to the name. It then builds an intent to Station with the extras "StationName", "StationLine" (always "경전철") and "StationLocal" (stationLocalCode), and starts it. onListItemClick reads a StationItem from the list and repeats the same sequence nearly line for line. The only differences are the label "버튼클릭-도착정보-" and the line value, which comes from selection.getLine().

That duplication is the weakness. The two blocks are about a dozen lines each, and nothing in the code keeps them in step. The comment on stationLocalCode already admits the coupling: it says the field is sent by both openStation and onListItemClick so that both paths give Station the same region code. That is a promise the comment makes, not one the code enforces. A new extra added to one path and forgotten in the other would compile and run, and the Station screen would behave differently depending on whether the user came from the map or from the search list.

My plan is one package-private method that takes the station name, the line and the log prefix. It starts the ActionLogTask with the prefix joined to the name, then builds and starts the Station intent with the three extras. openStation shrinks to the name lookup plus one call. onListItemClick keeps its lookup of the selected StationItem and its two local variables, then makes the same call with the list prefix. The two label prefixes become named constants next to stationLocalCode. That way everything that must match between the paths sits in one place, and the only thing that differs per path is which constant is passed.

I considered a smaller step: pulling out only the intent construction and leaving the ActionLogTask calls inline. That keeps the duplicated logging call with its awkward continuation-line argument list, and the log must still happen immediately before the launch on both paths. The two statements always travel together, so splitting them gains nothing. I also considered passing a boolean such as "fromMap" and choosing the prefix and line inside the method. But the line is not fixed for the list path, since it comes from the item. A flag would hide the real data behind a branch. Passing the values explicitly keeps the method free of knowledge about where it is called from.

Order of effects matters, and I keep it. Today both paths start the ActionLogTask first and call startActivity second. The shared method does the same. The extras keep their exact key strings "StationName", "StationLine" and "StationLocal", because Station reads them by those names. The label text keeps the same concatenation: prefix first, then station name, with no separator added. Anything on the server side that groups log entries by these strings therefore sees identical values.

Take the map tap on the first station area. onClick calls openStation(1), which reads stationNames[1], "발곡". Under the present lines the log label is "맵클릭-도착정보-발곡", and the intent carries StationName "발곡", StationLine "경전철" and StationLocal "2000". Under the new lines openStation passes "발곡", "경전철" and the map prefix constant. The method forms the label "맵클릭-도착정보-발곡" and puts the same three extras with the same values. The result is the same in every observable respect.

For a search result, suppose the selected StationItem has the name "의정부시청" and some line value L from the cursor's id column. The present code logs "버튼클릭-도착정보-의정부시청" and sends StationName "의정부시청", StationLine L and StationLocal "2000". The new code passes the name, L and the list prefix, and produces the identical label and extras. stationLine stays whatever getLine returns, including null if the item had none. putExtra with a null string behaves the same whether it is called here or inside the helper.

The comment inside openStation about valid ordinals (1 to 15 from onClick, 0 giving the prompt text, above 15 throwing) stays true. The lookup into stationNames is untouched and still happens before anything is logged or launched. An out-of-range ordinal still throws before any side effect, as it does now. The comment on stationLocalCode has to be rewritten. It names openStation and onListItemClick as the two senders, and after the change the single sender is the shared launcher. I will reword it so it says the value is attached in one place for both paths.

Nothing outside the class should notice. The test that checks the StationName extra against stationNames[i + 1] after a map click still gets the same name, because openStation still indexes stationNames with the same ordinal. onBackPressed is not involved. stationNames keeps its name and contents, which matters because the rules test iterates over it from index 1. The new constants are package-private static finals. They change nothing about existing members, and the new method does not override or shadow anything in ListActivity that I know of.

A test should pin down both paths against fixed values. For a map click, assert that the launched intent targets Station and carries StationLine "경전철" and StationLocal "2000". For a list click, use a list populated with a StationItem whose line is known, and assert that the line arrives unchanged. If the test harness can observe ActionLogTask, also check that the label begins with the right prefix for each path. That check catches the prefixes being swapped, which is the one new mistake the shared method makes possible.

I am deliberately leaving the click dispatch in onClick and the repetitive bindStationViews alone. They are duplication of a different kind, and the view fields they use are package-private, so tests in the same package may probably reach them. Folding them into tags or arrays is a larger, separate change with its own risks. The cursor being closed in both populateList and searchStation is likewise unrelated to launching Station, and it stays as it is.

In the end there is one method that owns the contract with Station and with the action log, two short call sites and two named label prefixes. The behaviour for every input the two paths accept today is unchanged.

@@ -355,20 +355,32 @@
     	// name, and anything above 15 throws ArrayIndexOutOfBoundsException.
     	String stationName = stationNames[stationOrdinal];
     	
+    	launchStation(stationName, "경전철", MAP_CLICK_LOG_PREFIX);
+    	
+    }
+    
+    
+    
+    /**
+     * Log the arrival-info request and open the Station screen for the given station.
+     * Both the map and the search list start Station through here, so the extras and
+     * the region code are the same on either path.
+     */
+    void launchStation( String stationName, String stationLine, String logPrefix )
+    {
     	// create an action log task
     	new ActionLogTask(ApiHelper.getCountryIso(this),
-    				ApiHelper.getUserKey(this),"맵클릭-도착정보-"+stationName).start();
-    	
-    	Intent intent = new Intent(MainSubwayinfoActivity.this, Station.class);									
+    				ApiHelper.getUserKey(this),logPrefix+stationName).start();
+    	
+    	Intent intent = new Intent(MainSubwayinfoActivity.this, Station.class);
     	
     	// put info
     	intent.putExtra("StationName", stationName);
-    	intent.putExtra("StationLine", "경전철");
+    	intent.putExtra("StationLine", stationLine);
     	intent.putExtra("StationLocal", stationLocalCode);
 		
 		// start Station
 		startActivity(intent);
-    	
     }
     
     
@@ -436,10 +448,14 @@
 	   boolean hasSearched = false;
 	   
 	   /**
-	    * Sent as "StationLocal" by both openStation and onListItemClick, so both paths give
-	    * Station the same region code.
+	    * Sent as "StationLocal" by launchStation, which both openStation and onListItemClick
+	    * use, so both paths give Station the same region code.
 	    */
 	   String stationLocalCode = "2000";
+	   
+	   // Action log label prefixes; the station name is appended to them.
+	   static final String MAP_CLICK_LOG_PREFIX = "맵클릭-도착정보-";
+	   static final String LIST_CLICK_LOG_PREFIX = "버튼클릭-도착정보-";
 	   
 	   AdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectionListener(this);	   
 	   
@@ -786,19 +802,7 @@
 		String stationName = selection.getName(); 
         String stationLine = selection.getLine();
         
-        // create an action log task
-    	new ActionLogTask(ApiHelper.getCountryIso(this),
-    					ApiHelper.getUserKey(this),"버튼클릭-도착정보-"+stationName).start();
-    	
-    	Intent intent = new Intent(MainSubwayinfoActivity.this, Station.class);									
-    	
-    	// put info
-    	intent.putExtra("StationName", stationName);
-    	intent.putExtra("StationLine", stationLine);
-    	intent.putExtra("StationLocal", stationLocalCode);
-		
-		// start Station
-		startActivity(intent);
+        launchStation(stationName, stationLine, LIST_CLICK_LOG_PREFIX);
 	    	
 	}
 
